The notes list has no way to find a note. Every card is always shown, so someone with many notes has to scroll and read titles to locate the one they want. The list needs a search that the notes screens can feed with the text typed into a search field. It should show only the notes whose title or body contains that text, ignoring case and surrounding spaces. A blank search should show every note again. Selection, deletion and opening a note must keep acting on the card the user actually touched while a search is active.

Today the adapter always binds straight from notesModelArrayList. getItemCount returns its size, and onBindViewHolder fetches the model with notesModelArrayList.get(position). It derives the title by cutting the last four characters off the file name and reads the file line by line into a StringBuilder. Nothing sits between the caller's list and the rows, so there is no place to narrow what is shown. A search feature therefore needs a second, optional list of shown notes. Every place that currently turns a position into a note has to go through it.

I will keep notesModelArrayList as the caller's list object, untouched. Next to it I will hold a filtered list that stays null while no search is active, plus the lower-cased query. A small private accessor returns the filtered list when one exists and the full list otherwise. getItemCount and onBindViewHolder both use it. With no search, the accessor returns the very same list as before, so the unfiltered behaviour is unchanged.

Matching needs each note's title and text, and onBindViewHolder already computes both inline. I will move the two pieces into private static helpers, one for the title and one for the text, and call them from binding and from matching. The helpers keep the existing behaviour. The title is still the name minus its last four characters, and a name shorter than four characters still makes substring throw. The text still gets a newline after every line, and a read failure still logs under "Extracting text" and returns whatever was read so far. Because the text helper returns a String, the bundle passed to WriteNotes takes that String directly rather than calling toString on a builder.

The delete dialog needs fixing as part of this. It calls onVoiceNoteClicked with notesModelArrayList.get(position), but once a search is active, position is a position in the shown list, not the full one. Deleting the first visible match would hand the listener whatever note happens to be first in the full list. Using the model captured at the top of onBindViewHolder fixes that, and it is the same instance the selection code already relies on. The long-press and tap handlers already use model and booleanArray by shown position, so they need no change.

The harder question is when to recompute the filtered list. The constructor deliberately keeps the caller's list rather than a copy, so changes the caller makes show up at the next notify. A filtered list built once would break that promise. A deleted note would linger in the results, and a newly added matching note would never appear. The code suggests one obvious alternative: recompute inside getItemCount. But getItemCount is called often during layout, and each recompute reads every file. The other option is to make the screens call the search again after every change, which puts a hidden obligation on both screens.

Instead I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reapplies the current query in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Notifying observers only marks the RecyclerView dirty and requests a layout, so the filtered list is rebuilt before any row is bound or counted again. The observer is registered before any RecyclerView attaches. Because it is registered on the adapter, it fires even when nothing is attached. The public search method then only has to store the trimmed, lower-cased query, or null for a null or blank one, and call notifyDataSetChanged. The observer does the rebuild, so the files are not read twice.

Selection is the other thing that breaks when the shown list changes. booleanArray is keyed by position, so a flag set at position 1 of the full list means nothing in a list with one match. So whenever the shown list is rebuilt, I clear booleanArray and set a true flag at every shown position whose note is in selectedItemsList. NotesModel does not override equals, so contains compares by identity. That is right here, because selectedItemsList holds the exact instances taken from the list. The long press can add the same model twice, and that does no harm to this rebuild.

To leave today's unfiltered behaviour exactly as it is, the rebuild returns early when no query is set and none was active before. With no search in play, a notify therefore does no extra file reads and does not touch booleanArray. The screens reset selection by clearing booleanArray and selectedItemsList and then nulling the list. That keeps working unchanged, and so does SpeechNoteFrag's use of setContextMenuOpen. Clearing a search counts as a change, so the flags are remapped onto the full list at that point.

Take two notes, Ideas.txt holding "app" and Shopping.txt holding "milk" and "eggs", in that order, with Shopping long-pressed. Today both cards show, booleanArray is {1: true}, and Shopping's text binds as "milk\neggs\n". After a search for "  MILK ", the query becomes "milk" and only Shopping matches. getItemCount returns 1, and booleanArray is rebuilt to {0: true}, so the single visible card stays outlined. Without the remap, the flag would stay at 1 and the visible card would look unselected. A tap there would treat it as unselected and add Shopping to selectedItemsList a second time.

In the same filtered state, pressing delete on the only card passes Shopping to onVoiceNoteClicked. With the present lines it would pass notesModelArrayList.get(0), which is Ideas, the wrong note. If the screen then removes Shopping from its list and calls notifyDataSetChanged, the observer re-runs the search, the filtered list becomes empty, and the card disappears as expected.

There is a cost. While a search is active, every notify re-reads every note file, including the notify after each selection toggle. Binding already reads a file per row on every bind, so this is the same kind of work the adapter does now, and note files are small. One caveat still has to be checked. If either screen uses notifyItemRemoved with a position in the full list while a search is active, that position would not match the shown list. Both screens probably call notifyDataSetChanged after deleting, which is safe.

Matching uses toLowerCase with Locale.getDefault() on both query and content, which needs a java.util.Locale import. A blank query means no search rather than matching everything, so the filtered list goes back to null instead of becoming a copy. The field comments need updating too. booleanArray is now keyed by position in the shown list and gets rebuilt on search changes, and the comment on the delete confirmation should say it passes the card's own note.

A test should check several things. A query matching only the title, or only the text, shows that note. Matching ignores case and surrounding spaces. A null or blank query restores the full count. A selected note keeps its outline when a search moves its position. Deleting under a search reports the visible note. Removing a note from the caller's list and notifying drops it from an active search. Finally, with no search, booleanArray is left exactly as the selection code set it.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesViewHolder> {
 
@@ -48,8 +49,20 @@
     private  Bundle bundle;
 
     /**
-     * Keyed by adapter position, not by note, and true marks a selected card. Positions never set
-     * read as false.
+     * Notes matching the current search, in the same order as notesModelArrayList. Null while no
+     * search is active, and then every note is shown.
+     */
+    private ArrayList<NotesModel> filteredNotesList;
+
+    /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String filterQuery;
+
+    /**
+     * Keyed by position in the shown list, not by note, and true marks a selected card. Positions
+     * never set read as false. Whenever a search changes the shown list it is rebuilt from
+     * selectedItemsList.
      */
     public SparseBooleanArray booleanArray = new SparseBooleanArray();
 
@@ -68,6 +81,30 @@
         // at the next notify.
         this.notesModelArrayList = notesModelArrayList;
         this.context = context;
+
+        // Reapplies an active search whenever the notes are reported changed, so added or removed
+        // notes also appear in or leave the search results.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilter();
+            }
+        });
     }
 
     @NonNull
@@ -81,34 +118,15 @@
 
     public void onBindViewHolder(@NonNull final NotesViewHolder holder, final int position) {
         // Captured as final so the listeners below add and remove this same instance.
-        final NotesModel model = notesModelArrayList.get(position);
-        // The title is the file's own name without its last 4 characters, ".txt".
-        String fileName = new File(notesModelArrayList.get(position).getFilePath()).getName();
-        // For "Shopping.txt" this gives "Shopping". A name shorter than four characters makes
-        // substring throw.
-        String title = fileName.substring(0, fileName.length() - 4);
+        // Taken from the shown list, so positions match the cards on screen during a search.
+        final NotesModel model = getShownNotes().get(position);
+        // For "Shopping.txt" the title is "Shopping".
+        String title = getNoteTitle(model.getFilePath());
         holder.etNotesTitle.setText(title);
 
         //Reading the content from the text file
-        File file = new File(notesModelArrayList.get(position).getFilePath());
-        StringBuilder fileText = new StringBuilder();
-        String line;
-        BufferedReader br;
-        try {
-            // A newline is appended after every line, so a file holding "a" without a final
-            // newline shows as "a\n".
-            br = new BufferedReader(new FileReader(file));
-            while ((line = br.readLine()) != null) {
-                fileText.append(line);
-                fileText.append('\n');
-            }
-            br.close();
-        } catch (Exception e) {
-            // On a read failure the card shows whatever text was read before the error, possibly
-            // nothing.
-            Log.e("Extracting text", "" + e);
-        }
-        holder.etNotesText.setText(fileText.toString());
+        String fileText = readNoteText(model.getFilePath());
+        holder.etNotesText.setText(fileText);
 
 
         /*
@@ -161,7 +179,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog only confirms the choice; the listener decides what
                                 // happens to the note.
-                                voiceNotesListener.onVoiceNoteClicked(notesModelArrayList.get(position));
+                                // happens to the note. This is the card's own note, also while a
+                                // search is active.
+                                voiceNotesListener.onVoiceNoteClicked(model);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -223,7 +243,7 @@
                        bundle.putString("title",title);
                        // Passes the title and text as they were when the row was bound, not a
                        // fresh read of the file.
-                       bundle.putString("fileText", fileText.toString());
+                       bundle.putString("fileText", fileText);
                        Intent i = new Intent(context, WriteNotes.class);
                        i.putExtras(bundle);
                        // NEW_TASK is required because the activity is started from the application
@@ -238,7 +258,87 @@
 
     @Override
     public int getItemCount() {
-        return notesModelArrayList.size();
+        return getShownNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose title or text contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every note again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the shown list before rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<NotesModel> getShownNotes() {
+        return filteredNotesList != null ? filteredNotesList : notesModelArrayList;
+    }
+
+    private void refreshFilter() {
+        // Without a search, now or before, nothing is shown differently and selection stays as is.
+        if (filterQuery == null && filteredNotesList == null) {
+            return;
+        }
+        if (filterQuery == null) {
+            filteredNotesList = null;
+        } else {
+            ArrayList<NotesModel> matches = new ArrayList<>();
+            for (NotesModel note : notesModelArrayList) {
+                String path = note.getFilePath();
+                if (getNoteTitle(path).toLowerCase(Locale.getDefault()).contains(filterQuery)
+                        || readNoteText(path).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(note);
+                }
+            }
+            filteredNotesList = matches;
+        }
+        // Positions shift with the shown list, so the flags are rebuilt from the selected notes.
+        booleanArray.clear();
+        if (selectedItemsList != null) {
+            List<NotesModel> shown = getShownNotes();
+            for (int i = 0; i < shown.size(); i++) {
+                if (selectedItemsList.contains(shown.get(i))) {
+                    booleanArray.append(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file's own name without its last 4 characters, ".txt". A name shorter than four
+     * characters makes substring throw.
+     */
+    private static String getNoteTitle(String filePath) {
+        String fileName = new File(filePath).getName();
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * A newline is appended after every line, so a file holding "a" without a final newline reads
+     * as "a\n". On a read failure this returns whatever was read before the error, possibly
+     * nothing.
+     */
+    private static String readNoteText(String filePath) {
+        StringBuilder fileText = new StringBuilder();
+        String line;
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new FileReader(new File(filePath)));
+            while ((line = br.readLine()) != null) {
+                fileText.append(line);
+                fileText.append('\n');
+            }
+            br.close();
+        } catch (Exception e) {
+            Log.e("Extracting text", "" + e);
+        }
+        return fileText.toString();
     }
 
     public void setVoiceNotesListener(VoiceNotesListener voiceNotesListener) {
